Swiping a contact and tapping "删除" removes the friend at once with no confirmation, while long-pressing the same row asks first. A mis-swipe silently drops a contact. The swipe menu also appears on the section header rows, and tapping delete there sends a removal request for a row that is not a person. Both paths should ask before removing anything, and headers should never trigger a removal. A confirmed removal must also always hit the person named in the prompt, even if the list reloads while the prompt is open.

There are two ways to remove a contact today. The long-press listener checks that the row's tag is "user". It then builds a ConfirmDialog whose text names the contact, and in the commit callback calls removeFriend(position). The swipe menu path goes through onMenuItemClick. For index 0 it closes the menu and calls removeFriend(position) straight away, and its own comment says it skips the confirmation. removeFriend takes a position, reads mDataList.get(position) for the id and the name, sends the request, reloads on success and broadcasts "remove_friend" with the name.

So the gap is mostly in the swipe path. The menu creator gives every row the same single delete item, headers included, and onMenuItemClick never looks at the tag. Take a teacher whose list is [我的学生, s1, s2, 我的朋友, f1]. Swiping row 2 and tapping delete removes s2 with no question asked. Swiping row 3, the "我的朋友" header, and tapping delete calls removeFriend(3). That sends whatever id the header Contacts carries as "roleId", probably one of the empty strings passed to its constructor. If the server accepts it, the user sees "删除成功" and a "remove_friend" broadcast carrying "我的朋友" as the name.

A second weakness hides in the long-press path. The dialog captures only the position, and removeFriend reads mDataList when the user confirms, not when the dialog opened. While the dialog is open, the list can be rebuilt by a role broadcast through UserRoleReceiver, by reload, or by an earlier removal finishing. Say the user long-presses f1 at position 4 and the list is rebuilt to [我的学生, s1, 我的朋友, f1] before they confirm. Then mDataList.get(4) throws. If the list grew or reordered instead, a different person from the one named in the prompt gets removed.

I want one confirmation routine that both paths share. It should take the Contacts object itself rather than a position. The long-press listener already fetches the contact through mAdapter.getItem(position) and checks its tag, so it only needs to hand that contact over. onMenuItemClick should do the same: close the menu as it does now, fetch the contact from the adapter, and open the confirmation only when the tag is "user". On a header row, the swipe then just closes the menu and nothing else happens.

removeFriend should take the contact rather than the position too, and read the id and name from it. Then the request and the broadcast always refer to the person whose name was in the prompt, whatever happens to mDataList in between. removeFriend is private and its only callers are in this class, so changing its parameter touches nothing outside. The rest of removeFriend stays as it is: the loading dialog in onStart and onFinish, the reload on success, the tip, and the "remove_friend" broadcast with the "name" extra. The prompt text stays the same too. It is still "是否将【" plus the name plus "】从联系人列表中删除？", now built from the contact's getUserName.

Another option would be to hide the swipe menu on header rows altogether, for example by giving headers their own view type. But the creator only ever calls addMenuItem on the menu, and this fragment does not tell the list anything per row. Building row-specific menus would mean relying on parts of the swipe widget this class does not use yet. A tag check in onMenuItemClick is the same check the long-press and item-click listeners already make, so it keeps the three handlers consistent. A header can still be swiped open, but tapping its delete item now does nothing harmful.

I also considered keeping the position and re-checking the tag inside removeFriend. That would guard against headers, but not against the list shifting while the dialog is open. Capturing the contact at the moment the user acts fixes both problems.

Edge cases: mSmlv.closeMenu(position) still runs before the dialog, so the row snaps back whether or not the user goes on to confirm. Cancelling the dialog does nothing, matching the long-press path today. Declaring the contact variable inside the switch's case 0 is legal because no other case uses it. Comments that will become false need updating: the class description says only the long press confirms, and onMenuItemClick's comment says it removes without asking. The long-press comment about reading the name from mDataList at the same position goes away with the code it describes.

A test should pin down four things. First, swiping a contact row and tapping index 0 shows a dialog and sends no removal request until it is confirmed. Second, the same tap on a header row, position 0 in the teacher example, sends nothing and shows no dialog. Third, confirming after the list has been rebuilt still sends the original contact's id and broadcasts its name. Fourth, long-press still behaves as before for user rows and still returns true on headers.

@@ -2,8 +2,9 @@
  * Shows the current user's contacts in one swipeable list, fetched from the server and flattened
  * into section header rows followed by contact rows. queryContactList fills mDataList, which
  * ContactAdapter reads directly, and stores every contact in the public cache for chat lookups. A
- * contact can be removed by swiping and tapping the single menu item, or by long-pressing and
- * confirming. Either way removeFriend calls the server, reloads the list and broadcasts
+ * contact can be removed by swiping and tapping the single menu item, or by long-pressing. Both
+ * ways ask for confirmation first and do nothing on header rows. Once confirmed, removeFriend
+ * calls the server, reloads the list and broadcasts
  * "remove_friend". The list also reloads when a role-change broadcast arrives while the fragment
  * is resumed, and whenever reload is called.
  */
@@ -274,19 +275,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				Contacts contact = mAdapter.getItem(position);
 				if (contact.getTag().equals("user")) {
-					// The name in the prompt comes from mDataList at the same position the adapter
-					// reads, so it matches the pressed row.
-					ConfirmDialog mConfirmDialog = new ConfirmDialog(getActivity(), "是否将【"
-							+ mDataList.get(position).getUserName() + "】从联系人列表中删除？", new OnCommitListener() {
-
-						@Override
-						public void commit(boolean confirmed) {
-							if (confirmed) {
-								removeFriend(position);
-							}
-						}
-					});
-					mConfirmDialog.show();
+					confirmRemoveFriend(contact);
 				}
 				// The long press is consumed on every row, headers included, so a long press never
 				// also fires the item click.
@@ -297,23 +286,45 @@
 
 	@Override
 	public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
-		// Index 0 is the delete item; unlike the long press, this path removes the contact without
-		// asking for confirmation.
+		// Index 0 is the delete item. Like the long press, it asks for confirmation first, and on a
+		// header row it only closes the menu.
 		switch (index) {
 		case 0:
 			mSmlv.closeMenu(position);
-			removeFriend(position);
+			Contacts contact = mAdapter.getItem(position);
+			if (contact.getTag().equals("user")) {
+				confirmRemoveFriend(contact);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void removeFriend(final int position) {
+	/**
+	 * Asks whether the given contact should be removed and calls removeFriend only once the user
+	 * confirms. The contact itself is kept rather than its row position, so a reload while the
+	 * dialog is open cannot shift the removal onto another row.
+	 */
+	private void confirmRemoveFriend(final Contacts contact) {
+		ConfirmDialog mConfirmDialog = new ConfirmDialog(getActivity(), "是否将【" + contact.getUserName()
+				+ "】从联系人列表中删除？", new OnCommitListener() {
+
+			@Override
+			public void commit(boolean confirmed) {
+				if (confirmed) {
+					removeFriend(contact);
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void removeFriend(final Contacts contact) {
 		// The contact's id is sent to the server as "roleId", and its name is kept for the
 		// broadcast after success.
-		String roleId = mDataList.get(position).getId();
-		final String name = mDataList.get(position).getUserName();
+		String roleId = contact.getId();
+		final String name = contact.getUserName();
 		RequestHelper.sendAsyncRequest("/rest/business/contact.do?method=removeFriend",
 				ParamBuilder.buildParam("roleId", roleId).toHashMap(), new RequestCallback() {
 					@Override
